ImageViews bound through imageUrl, imageUrlTopCorner, imageUrlWithoutCenterCrop, imageUrlWithScaleType, imageUrlDefault, imageUrlFitCenter or imageMake always show the logo placeholder while their picture loads. A layout has no way to ask for another drawable, although a wide banner and a small brand logo rarely suit the same one.

Let a layout set an optional imagePlaceholder attribute, holding a drawable resource id, next to any of these seven attributes. The image then loads behind that drawable. Layouts and Kotlin callers that do not set it must keep the logo placeholder, and cropping, corner rounding and null URL handling must stay as they are.

These seven image adapters build a Glide request, and every one of them names R.drawable.ic_logo_placeholder directly. In setImageUrl, setImageUrlWithoutCenterCrop, setImageUrlWithScaleType, setImageUrlFitCenter and setImageMake the id even stands twice, once for the branch with a radius and once for the branch without. A layout can choose the URL attribute and the radius, but it has no influence on what the view shows while the picture is on its way.

That matters because these adapters exist for different kinds of image. The top-corner adapter suggests card headers, imageMake suggests brand logos, and the fit-center adapter keeps a whole picture visible. One drawable for all of them is a reasonable default but a poor only choice. The workaround today is to write another adapter that differs from an existing one in a single resource id.

The natural shape for the option is a further binding attribute on the existing adapters. Six of the seven already use requireAll = false, so data binding calls them when only some of the attributes are present and passes the Int default 0 for a missing radius. A second optional Int fits the same scheme: 0 is never a valid drawable id, so it can safely mean that nothing was chosen. I call the attribute imagePlaceholder, because plain placeholder is vague on a view.

I considered taking a Drawable instead of an id, since a layout could then write a drawable reference directly. The drawback lies in rebinding. Glide compares the options of a new request with those of the running one, and placeholder ids compare equal where two separately created Drawable instances do not. A rebind with a fresh Drawable would probably restart the load for an unchanged URL. An annotated Int avoids that and is also what Glide's placeholder call already receives here.

The choice between the caller's id and the logo belongs in one place. Otherwise the same condition would appear in seven adapters, and twice in five of them. A small private function, placeholderOptions, takes the id and returns a RequestOptions whose placeholder is already set. Each adapter then adds only its own transforms. This also removes the duplicated resource name from the radius branches, so the default can later be changed in a single line.

Take imageUrl with radius 8 on a density-3 screen and no placeholder attribute. The present lines build options with CenterCrop, RoundedCorners(24) and the logo placeholder. Under the new lines imagePlaceholder arrives as 0, placeholderOptions picks ic_logo_placeholder, and the same two transforms follow with the same 24 pixels. The placeholder is now set before the transforms instead of after them, which makes no difference because they are independent settings of RequestOptions.

Now let the same view also pass a drawable id, say 2131165300. At present there is no parameter to receive it, so the logo is shown whatever the layout wants. With the new parameter, placeholderOptions sees a value other than 0 and hands 2131165300 to Glide, so that drawable fills the view until the bitmap arrives. The loaded bitmap is still cropped and rounded with 24 pixels, since the transforms do not depend on the placeholder.

setImageUrlDefault is the odd one out. It has a single attribute and calls placeholder on the request builder itself. It needs the value-array form of the annotation with requireAll = false, because otherwise every layout that sets only imageUrlDefault would stop matching the adapter. The request then goes through apply with the options from placeholderOptions, which for an id of 0 carry the same logo placeholder as today.

The null URL path stays untouched. In setImageUrl, setImageUrlDefault and the other adapters that test url == null, the bitmap is cleared and no request starts, so a chosen placeholder is not shown for a null URL. I keep that deliberately: a cleared view is the present meaning of null. setImageMake differs in that its null or empty case sends a fallback drawable through the same options, so the chosen placeholder can also appear briefly there.

Two properties of Glide placeholders deserve attention. Transforms apply to the loaded resource and not to the placeholder, so a drawable used behind a rounded image has to bring its own corners. That already holds for the logo, but it matters more once people choose their own drawables, so I state it in the KDoc of placeholderOptions. Also, when a load fails and no error drawable is set, Glide falls back to the placeholder, so the chosen drawable stays visible after a failure as well.

There is one trap in sharing an attribute between adapters with requireAll = false. Data binding prefers the adapter that covers most of the attributes on a view, so imageUrl together with imagePlaceholder resolves to setImageUrl. If a view sets imagePlaceholder without any of the seven URL attributes, however, one of these adapters can still match and be called with a null URL, which would clear the view or show a fallback. The existing radius attribute carries the same risk. The KDoc should therefore say that the attribute belongs next to a URL attribute that supports it.

Compatibility for Kotlin callers is simple: the new parameter comes last and defaults to 0, so calls with a view, a URL and perhaps a radius keep compiling and keep their meaning. The generated binding classes are rebuilt against the new signatures. A Java class calling one of these functions by hand would have to pass the extra argument, because Java does not see Kotlin defaults. Such calls are unlikely for binding adapters, but this still has to be checked. I do not add JvmOverloads, since it would copy the BindingAdapter annotation onto every overload and confuse attribute matching.

Some comments need to move with the code. The KDoc of setImageUrl explains the 0 that data binding passes for a missing radius, and it should now cover the missing placeholder too. The header comment describes image adapters as using a placeholder, so it should mention that a layout can replace the logo. The remarks on dp conversion and on the order of CenterCrop and RoundedCorners remain true and stay where they are.

A test should pin down both sides of the default. With a URL whose load is held back, a view bound through each of the seven attributes should show the logo when imagePlaceholder is absent or 0, and the given drawable when an id is passed. For the adapters with a radius, both the zero and the positive branch need a case, because each builds its own options. One more case should bind imageUrlDefault alone to confirm that the adapter still matches, and another should pass a null URL with a placeholder id to setImageUrl and expect an empty view.

@@ -2,8 +2,10 @@
  * Data binding adapters and the helpers they use, so layout XML can load images, adjust views and
  * format text through custom attributes. Image adapters build Glide requests with a placeholder
  * and optional crop, fit or rounded-corner transforms, or put a fixed drawable in place when the
- * URL is null or empty. Radii given in dp are converted with the dpToPx and getDp helpers before
- * Glide sees them. The three payment-bar adapters set LinearLayout weights: down and final
+ * URL is null or empty. Adapters with an imagePlaceholder attribute show that drawable while
+ * loading, and the logo placeholder when it is not set. Radii given in dp are converted with the
+ * dpToPx and getDp helpers before Glide sees them.
+ * The three payment-bar adapters set LinearLayout weights: down and final
  * payments are raised to a minimum of 12 and the monthly weight gives back that extra. No state is
  * shared between adapters; each call works only on the view and values it receives.
  */
@@ -74,17 +76,37 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * With requireAll false, data binding passes the Int default 0 for a missing radius, so only the
- * crop is applied and corners stay square.
- */
-@BindingAdapter(value = ["imageUrl", "radius"], requireAll = false)
-fun setImageUrl(view: ImageView, url: String?, @IntRange(from = 0) radius: Int = 0) {
+ * Starts the options of an image adapter with the placeholder shown while its URL loads. Id 0,
+ * which data binding passes for a missing imagePlaceholder attribute, selects the logo
+ * placeholder. Glide draws the placeholder as it is, so crop and corner transforms do not apply
+ * to it.
+ *
+ * Layouts should set imagePlaceholder only next to a URL attribute whose adapter lists it. On its
+ * own it can match one of those adapters with a null URL.
+ */
+private fun placeholderOptions(@DrawableRes imagePlaceholder: Int): RequestOptions {
+    val placeholderRes =
+        if (imagePlaceholder != 0) imagePlaceholder else R.drawable.ic_logo_placeholder
+    return RequestOptions().placeholder(placeholderRes)
+}
+
+/**
+ * With requireAll false, data binding passes the Int default 0 for a missing radius or
+ * imagePlaceholder. A radius of 0 applies only the crop, so corners stay square, and an
+ * imagePlaceholder of 0 shows the logo placeholder.
+ */
+@BindingAdapter(value = ["imageUrl", "radius", "imagePlaceholder"], requireAll = false)
+fun setImageUrl(
+    view: ImageView,
+    url: String?,
+    @IntRange(from = 0) radius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     // The radius is converted from dp to pixels, so 8 on a density-3 screen becomes 24 px. Listing
     // CenterCrop first means the corners are cut on the already-cropped bitmap.
-    val options = if (radius > 0) RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(radius.dpToPx(view.context).toInt()))
-        .placeholder(R.drawable.ic_logo_placeholder) else
-        RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+    val options = if (radius > 0) placeholderOptions(imagePlaceholder)
+        .transform(CenterCrop(), RoundedCorners(radius.dpToPx(view.context).toInt())) else
+        placeholderOptions(imagePlaceholder)
             .transform(CenterCrop())
     // A null URL clears the bitmap instead of starting a load, so a recycled view does not keep an
     // older image.
@@ -96,10 +118,15 @@
 }
 
 
-@BindingAdapter("imageUrlTopCorner", "topCornerRadius", requireAll = false)
-fun setImageUrlTopCorner(imageView: ImageView, url: String?, topCornerRadius: Int = 0) {
-
-    val requestOptions = RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+@BindingAdapter("imageUrlTopCorner", "topCornerRadius", "imagePlaceholder", requireAll = false)
+fun setImageUrlTopCorner(
+    imageView: ImageView,
+    url: String?,
+    topCornerRadius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
+
+    val requestOptions = placeholderOptions(imagePlaceholder)
 
     // A radius of 0, including a missing attribute, skips the custom transform and only crops.
     if (topCornerRadius > 0) {
@@ -167,11 +194,15 @@
  * Adds no crop, so without a radius the bitmap is scaled only by the ImageView's own scaleType.
  * With a radius it is rounded at its decoded size.
  */
-@BindingAdapter("imageUrlWithoutCenterCrop", "radius", requireAll = false)
-fun ImageView.setImageUrlWithoutCenterCrop(url: String?, @IntRange(from = 0) radius: Int = 0) {
-    val options = if (radius > 0) RequestOptions().transform(RoundedCorners(radius.dpToPx(context).toInt()))
-        .placeholder(R.drawable.ic_logo_placeholder) else
-        RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+@BindingAdapter("imageUrlWithoutCenterCrop", "radius", "imagePlaceholder", requireAll = false)
+fun ImageView.setImageUrlWithoutCenterCrop(
+    url: String?,
+    @IntRange(from = 0) radius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
+    val options = if (radius > 0) placeholderOptions(imagePlaceholder)
+        .transform(RoundedCorners(radius.dpToPx(context).toInt())) else
+        placeholderOptions(imagePlaceholder)
     if (url == null) {
         setImageBitmap(null)
     } else {
@@ -180,11 +211,15 @@
 }
 
 
-@BindingAdapter("imageUrlWithScaleType", "radius", requireAll = false)
-fun ImageView.setImageUrlWithScaleType(url: String?, @IntRange(from = 0) radius: Int = 0) {
-    val options = if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radius.dpToPx(context).toInt()))
-        .placeholder(R.drawable.ic_logo_placeholder) else
-        RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+@BindingAdapter("imageUrlWithScaleType", "radius", "imagePlaceholder", requireAll = false)
+fun ImageView.setImageUrlWithScaleType(
+    url: String?,
+    @IntRange(from = 0) radius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
+    val options = if (radius > 0) placeholderOptions(imagePlaceholder)
+        .transform(CenterCrop(), RoundedCorners(radius.dpToPx(context).toInt())) else
+        placeholderOptions(imagePlaceholder)
             .transform(CenterCrop())
     if (url == null) {
         setImageBitmap(null)
@@ -265,12 +300,17 @@
 }
 
 
-@BindingAdapter("imageUrlDefault")
-fun setImageUrlDefault(view: ImageView, url: String?) {
+@BindingAdapter(value = ["imageUrlDefault", "imagePlaceholder"], requireAll = false)
+fun setImageUrlDefault(
+    view: ImageView,
+    url: String?,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     if (url == null) {
         view.setImageBitmap(null)
     } else {
-        Glide.with(view).asBitmap().load(url).placeholder(R.drawable.ic_logo_placeholder).into(view)
+        Glide.with(view).asBitmap().load(url)
+            .apply(placeholderOptions(imagePlaceholder)).into(view)
     }
 }
 
@@ -305,14 +345,18 @@
 }
 
 
-@BindingAdapter("imageUrlFitCenter", "radius", requireAll = false)
-fun setImageUrlFitCenter(view: ImageView, url: String?, @IntRange(from = 0) radius: Int = 0) {
+@BindingAdapter("imageUrlFitCenter", "radius", "imagePlaceholder", requireAll = false)
+fun setImageUrlFitCenter(
+    view: ImageView,
+    url: String?,
+    @IntRange(from = 0) radius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     // Same as setImageUrl but with FitCenter, which keeps the whole image visible instead of
     // cropping it.
-    val options = if (radius > 0) RequestOptions()
-        .transform(FitCenter(), RoundedCorners(radius.dpToPx(view.context).toInt()))
-        .placeholder(R.drawable.ic_logo_placeholder) else
-        RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+    val options = if (radius > 0) placeholderOptions(imagePlaceholder)
+        .transform(FitCenter(), RoundedCorners(radius.dpToPx(view.context).toInt())) else
+        placeholderOptions(imagePlaceholder)
             .transform(FitCenter())
     if (url == null) {
         view.setImageBitmap(null)
@@ -322,12 +366,17 @@
 }
 
 
-@BindingAdapter(value = ["imageMake", "radius"], requireAll = false)
-fun setImageMake(view: ImageView, url: String?, @IntRange(from = 0) radius: Int = 0) {
+@BindingAdapter(value = ["imageMake", "radius", "imagePlaceholder"], requireAll = false)
+fun setImageMake(
+    view: ImageView,
+    url: String?,
+    @IntRange(from = 0) radius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     // Without a radius, no crop transform is set, so the view's scaleType decides the fit.
-    val options = if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radius.dpToPx(view.context).toInt()))
-        .placeholder(R.drawable.ic_logo_placeholder) else
-        RequestOptions().placeholder(R.drawable.ic_logo_placeholder)
+    val options = if (radius > 0) placeholderOptions(imagePlaceholder)
+        .transform(CenterCrop(), RoundedCorners(radius.dpToPx(view.context).toInt())) else
+        placeholderOptions(imagePlaceholder)
     if (url.isNullOrEmpty()) {
         // The fallback drawable goes through Glide with the same options, so it gets the same
         // rounding and placeholder as a loaded logo.
